The get-ready countdown screen spells out its countdown twice: once for the first start and once more for when the user continues after a pause. Ticking, the progress bar, the whistle, the spoken exercise name and the move to the next exercise all exist in two copies, so a fix to one is easily missed in the other, and the countdown would then behave differently after a pause. Please have that behaviour described in a single place, used by both the first start and every resume. Nothing the user sees or hears should change.

The screen builds a countdown timer in two places. The first is an anonymous CountDownTimer created while the screen is being set up, and the second is another anonymous CountDownTimer inside the handler that resumes after a pause. The comment above the second one admits the situation: it says the tick and finish logic is the same as the first timer's and only the starting time differs. So the code already knows there is one behaviour here, but it is written out in full twice.

That matters because the repeated part is not trivial. On each tick the resume copy checks isPaused and isCanceled, writes the seconds to the label, works out the progress, and stores timeRemaining for a later resume. When it finishes it consults the "pito" and "voz" preferences, plays the whistle, speaks ejercicioName, zeroes the bar, opens MainActivity18 and calls finishAffinity. If someone adjusts any of those steps in one copy only, a user who never pauses and a user who pauses once get different screens, and nothing in the compiler would point that out.

The only real input that varies is the number of milliseconds to count. The tick interval is 100L in both places, and everything else the bodies use is state of the activity, such as duration, textView and progressBar. That makes a small named timer class with one constructor argument the natural shape. I declare GetReadyTimer where the first anonymous timer stands now, pass the interval to the superclass in its constructor, and leave the tick and finish bodies where they are. Both starts then become a construction followed by start().

I consider two alternatives. One is to keep both anonymous timers and pull only the tick and finish bodies into helper methods, but that still leaves two timer declarations, two intervals and two pairs of overrides that have to agree. The other is a private method on the activity that takes the time and builds the timer. That would work equally well for callers, but it means relocating the whole first body for no gain in behaviour. Since both starts happen inside the same setup method, a class local to that method is in scope for each of them, and the click handler can instantiate it because it is declared earlier in the same block.

The resume handler also carries some clutter that goes naturally with this. It copies timeRemaining into a local only to hand it to the constructor, and it tests countDownTimer for null before cancelling. The first timer is assigned during setup before the close button is even looked up, and the resume handler is registered further down, so by the time anyone can press continue the field already holds a timer. I pass timeRemaining directly and call cancel() without the test. The order stays as it is: the old timer is cancelled first, then the new one is created, so two timers never write to the label and the bar together.

Take a resume with 4300 ms left and a duration of 10. Under the present lines the second timer is built with 4300, a tick at that value sets the label to 4300 / 1000, which is 4, and the progress to 4300 / (10 * 10), which is 43. Under the new lines GetReadyTimer receives the same 4300 and uses the tick body from the first start, which by the existing comment is the same logic, so the label again reads 4 and the bar again stands at 43. The progress is still measured against the full duration, not against the time left, and that has to remain so or the bar would jump back to full on every resume.

For the first start, a tick at 9999 ms shows 9, as the comment above the timer says. The starting time passed in is the same millisecondsTime as before, so the first run is unaffected; it merely goes through a named class instead of an anonymous one.

The pausing mechanism deserves a check, because it relies on the timer cancelling itself. The tick body calls cancel() with no qualifier, meaning the timer's own method. Inside a named subclass that still resolves to the inherited method, just as it does in the anonymous version. The flags are fields of the activity and are read afresh on each tick, so a timer started by a resume reacts to a later pause exactly as the first one does.

The comments need some care too. The note on the second timer that explains the 4300 ms example is worth keeping, but it belongs next to the shared class now, where I also say that the class serves both starts. In the resume handler one short comment is enough to explain why the old timer is cancelled first. For the rest of the program nothing moves: MainActivity18 refers to this screen only by its class when it sets up a chain of screens, and no name it could depend on changes.

A test of this would probably have to run on a device or with an Android test runner, since the logic lives in an activity. It should pin down that a resume continues from the last recorded time instead of from the full ten seconds, that the bar after a resume is scaled to the full duration, and that a pause after a resume stops the new timer. It should also let one countdown run straight through and another run through after a pause, and confirm that both end with the same cues and both open MainActivity18 once.

@@ -231,7 +231,15 @@
 
         // Ticks every 100 ms. With 10000 ms the progress starts at 10000 / 100 = 100 and falls to
         // 0, so the bar works on a 0–100 scale; the label uses whole seconds, so 9999 ms shows 9.
-        countDownTimer = new CountDownTimer(millisecondsTime, 100L) {
+        // The class serves both the first start and every resume. A resume passes the time that is
+        // left, while progress is still measured against the full duration. For example, resuming
+        // at 4300 ms shows 4 seconds and a progress of 43.
+        class GetReadyTimer extends CountDownTimer {
+
+            GetReadyTimer(long millisecondsLeft) {
+                super(millisecondsLeft, 100L);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -265,7 +273,9 @@
                 // share its affinity, so back from the next exercise does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new GetReadyTimer(millisecondsTime).start();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -309,47 +319,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming starts a new timer from the last recorded remaining time, after
-                // cancelling the earlier one.
-                long millisecondsTime = timeRemaining;
-                // The old timer is cancelled first so two timers never write to the label and
-                // progress bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining
-                // while progress is still measured against the full duration. For example,
-                // resuming at 4300 ms shows 4 seconds and a progress of 43.
-                countDownTimer = new CountDownTimer(millisecondsTime, 100L) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String splashtext = ejercicioName;
-                            ttsManager.initQueue(splashtext);
-                        }
-                        progressBar.setProgress(0);
-                        Intent workoutActivity = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(workoutActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // cancelling the earlier one so two timers never write to the label and progress
+                // bar at once.
+                countDownTimer.cancel();
+                countDownTimer = new GetReadyTimer(timeRemaining).start();
             }
         });
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
